Every tapped entry gets the same bottom-sheet menu, because the option ids are fixed inside the click handler. Screens that build this listener cannot show a shorter or reordered menu, for example to leave out options that make no sense in their context. The click listener should accept a caller-chosen list of option ids, shown in the given order. Existing callers that pass no list must keep today's menu exactly: the same six options in the same order. An empty or incomplete list should be rejected when the listener is built, not when the user taps.

Today `onClick` creates a new `ArrayList<Integer>` on every tap and adds 11, 5, 4, 6, 10 and 7 one call at a time. It then passes that list to `BottomMenuDialogFragment.newInstance` and shows the sheet on the listener's fragment. The only things that vary per listener are which file it acts on and the positions and index it passes on; the menu itself cannot be changed from outside. The class header also says the menu is "built from a fixed list of option ids". The need comes from the data living in the handler body instead of in the listener's state.

The fix is to make the option ids a property of the listener. I add a public, unmodifiable list field `menuOptions` set in the constructor, plus a public constant `DEFAULT_MENU_OPTIONS` that holds today's six ids in today's order. The existing four-argument constructor delegates to a new five-argument one and passes the default. The adapter builds the listener with `new MenuClickListener(this, groupPosition, childPosition, flatPosition)`, so that line still compiles and its menu is unchanged.

I considered a setter or a mutable field instead. The other fields on this class (`adapter`, `groupPosition`, `childPosition`, `extraIndex`) are all public final and set once in the constructor, so a final field set through a constructor overload fits the class. It also means the menu cannot change between the listener being attached and the tap.

The new constructor copies the caller's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. If the caller later changes its own list, the listener's menu stays as it was at construction. The constant is built with `Arrays.asList` and wrapped the same way, so no caller can alter the default for everyone else. Both need new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Validation happens in the constructor. A null or empty list, or one containing a null element, throws `IllegalArgumentException`. Without that check, an empty list would open a bottom sheet with nothing to tap. A null element would probably fail later, somewhere inside the dialog fragment when the ids are unboxed or bundled, far from the caller that caused it. Failing at construction keeps the error at the call site. The four-argument path can never throw, because the default list is non-empty and has no nulls.

In `onClick` the six `add` calls become `new ArrayList<>(this.menuOptions)`. I still make a fresh copy on every click and keep the local type `ArrayList<Integer>`, because that is the type `newInstance` receives today. The dialog fragment probably stores the list in its arguments, and it should not hold a reference to the listener's shared list. The rest of the handler stays as it is: the file lookup from `groups` at click time, `showBottomSheet` with the "MenuBottomSheetDialogFragment" tag, and the "click" result listener registration.

Two examples. Under the current lines, any listener opens a sheet with [11, 5, 4, 6, 10, 7]. Under the new lines, `new MenuClickListener(adapter, 0, 2, 5)` still opens [11, 5, 4, 6, 10, 7]. `new MenuClickListener(adapter, 0, 2, 5, Arrays.asList(5, 7))` opens a sheet with just 5 then 7, and `extraIndex` 5 is still forwarded to `FileOptionClickListener`. Passing an empty list throws `IllegalArgumentException` with "menuOptions must not be empty" before any click. `FileOptionClickListener` probably handles whichever id comes back, so restricting the menu needs nothing on that side. That is still worth checking for ids outside the default six.

The class header comment has to change, since "a fixed list" is no longer true; it should say the menu comes from the listener's option ids, with a default set. Tests should check four things. The four-argument constructor yields `menuOptions` equal to the six default ids in order. A custom list is copied, so changing the source list afterwards leaves `menuOptions` unchanged. `menuOptions` itself rejects modification. Null, empty, and null-element lists each throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry's menu button: it looks up the entry's file, shows a bottom-sheet menu
- * built from a fixed list of option ids on the hosting fragment, and registers a
- * `FileOptionClickListener` to receive the chosen option. Nothing happens when the adapter has no
- * listener.
+ * built from the listener's option ids on the hosting fragment (a default set unless the caller
+ * supplies its own), and registers a `FileOptionClickListener` to receive the chosen option.
+ * Nothing happens when the adapter has no listener.
  */
 package app.documents;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuClickListener implements View.OnClickListener {
@@ -29,12 +31,34 @@
      * Not used here; it is only passed through to `FileOptionClickListener`.
      */
     public final int extraIndex;
+    /**
+     * Option ids shown in the bottom sheet, in display order. Never empty and never modifiable.
+     */
+    public final List<Integer> menuOptions;
+
+    /**
+     * Option ids shown in the bottom sheet when the caller does not supply its own, in display order.
+     */
+    public static final List<Integer> DEFAULT_MENU_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(11, 5, 4, 6, 10, 7));
 
     public MenuClickListener(FileListAdapter adapter, int groupPosition, int childPosition, int extraIndex) {
+        this(adapter, groupPosition, childPosition, extraIndex, DEFAULT_MENU_OPTIONS);
+    }
+
+    public MenuClickListener(FileListAdapter adapter, int groupPosition, int childPosition, int extraIndex,
+            List<Integer> menuOptions) {
+        if (menuOptions == null || menuOptions.isEmpty()) {
+            throw new IllegalArgumentException("menuOptions must not be empty");
+        }
+        if (menuOptions.contains(null)) {
+            throw new IllegalArgumentException("menuOptions must not contain null");
+        }
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.extraIndex = extraIndex;
+        this.menuOptions = Collections.unmodifiableList(new ArrayList<>(menuOptions));
     }
 
     @Override
@@ -49,14 +73,8 @@
             // must still be valid.
             File file = groupItems.get(childPosition).file;
             DocumentItemListener docListener = (DocumentItemListener) listener;
-            // menu option ids shown in the bottom sheet
-            ArrayList<Integer> menuItems = new ArrayList<>();
-            menuItems.add(11);
-            menuItems.add(5);
-            menuItems.add(4);
-            menuItems.add(6);
-            menuItems.add(10);
-            menuItems.add(7);
+            // menu option ids shown in the bottom sheet; copied so the dialog never shares our list
+            ArrayList<Integer> menuItems = new ArrayList<>(this.menuOptions);
             BaseDialogFragment menuDialog = BottomMenuDialogFragment.newInstance(menuItems);
             Fragment fragment = docListener.fragment;
             menuDialog.showBottomSheet(fragment, "MenuBottomSheetDialogFragment");
